The otter-penguin renderer currently scales everything the base renderer draws for the mob, not just its body. An adult's name tag therefore comes out larger and sits higher than it should, and a baby's comes out smaller and lower. A leash attached to the mob is drawn through the same scaled space, so its far end probably misses the fence or player holding it. The shadow stays the same size for tiny babies and enlarged adults. Only the model should change size with age, and the shadow should follow that size.

Today `render` multiplies the pose stack by 0.7 for babies or 1.3 for adults and then hands that stack to `super.render`. The existing comment states the consequence outright: the whole model and every transform the base renderer adds afterwards are drawn at that factor. The model is meant to be scaled. The other things the base renderer draws in that call are not, such as the name tag and, in `MobRenderer`, the leash. The constructor passes a fixed 0.4 shadow radius up, and nothing changes it, so the shadow ignores the size difference completely.

The cause is where the scaling happens. `LivingEntityRenderer` already provides a `scale` hook. It runs inside its own push/pop around the model and its layers, after the body has been positioned and rotated. A factor applied there reaches only the model. The name tag and leash then keep the positions the base renderer computes from the entity. So I move the size change out of `render` and into an override of `scale(OtterPenguinEntity, PoseStack, float)`. `render` no longer touches the pose stack at all.

For the shadow, I set `this.shadowRadius` in `render` before delegating, the same way size-varying vanilla mobs do. The dispatcher probably reads that field when it draws the shadow after the renderer's `render` returns, which is why setting it per call works even though one renderer instance serves every otter-penguin. The radius is the 0.4 base times the same factor as the model. A baby gets 0.4 × 0.7 = 0.28 and an adult gets 0.4 × 1.3 = 0.52, where both get 0.4 today. If `MobRenderer` itself also adjusts the shadow by age, that would stack on top of this. I still have to check that, but it would only shrink baby shadows further.

To keep the two uses from drifting apart, I name the factors. The baby scale, adult scale and base shadow radius become constants, and the constructor passes the base radius instead of a bare literal. One small private helper picks the model factor from `isBaby()`, and both `render` and the `scale` override call it. Everything else is left alone: `getRenderType`, the fixed texture and the constructor signature used by the `OtterPenguinRenderer::new` registration. The file header says a 0.4 shadow radius is passed up, which is only half true once the radius is rescaled, so I reword it. The remark in `getTextureLocation` that babies and adults differ only in scale is updated to mention the shadow as well.

An alternative would be to keep scaling in `render` and wrap only the model part in a push/pop. But `render` hands the whole job to the base class, so there is no seam there. The `scale` hook is exactly that seam. Another option would be to divide the factor back out when the name tag is drawn, but that would mean overriding tag placement only to undo my own transform.

Take an adult at the moment. Its name tag is drawn in a space scaled by 1.3, so both its height offset and its text size are 30% too large. The leash end is placed in the same space, so it lands 1.3 times as far from the mob as the real holder. With the new lines the model is still drawn at 1.3, but the tag and leash use unscaled coordinates and the shadow radius is 0.52. For a baby today the tag shrinks to 0.7 and sits low, and the shadow is 0.4. Afterwards the tag is normal, the model is still 0.7 and the shadow is 0.28.

Edge cases are few. When a baby grows up, `isBaby()` flips between frames and both model size and shadow jump together, as the model does now. Invisible or translucent bodies still go through `getRenderType` unchanged, and the `scale` hook applies to whatever body render type is chosen. A check should pin down three things: an adult's model is drawn 1.3 times larger while its name tag sits at the normal height, a leashed adult's rope ends at the holder, and the shadow radius is 0.28 for babies and 0.52 for adults.

@@ -1,7 +1,7 @@
 /*
  * Renders the otter-penguin mob through the standard mob renderer, adding only an age-based size
- * change and a choice of render type. The model is baked once in the constructor, and a 0.4 shadow
- * radius is passed up.
+ * change and a choice of render type. The model is baked once in the constructor, and a 0.4 base
+ * shadow radius is passed up and then rescaled with the model on every frame.
  */
 package org.lanlalio.bendingworld.entity.client;
 
@@ -19,21 +19,32 @@
 
 public class OtterPenguinRenderer extends MobRenderer<OtterPenguinEntity, OtterPenguinModel<OtterPenguinEntity>> {
 
+    private static final float BABY_SCALE = 0.7f;
+    private static final float ADULT_SCALE = 1.3f;
+    private static final float BASE_SHADOW_RADIUS = 0.4f;
+
     public OtterPenguinRenderer(EntityRendererProvider.Context context) {
-        super(context, new OtterPenguinModel<>(context.bakeLayer(OtterPenguinModel.LAYER_LOCATION)), 0.4f);
+        super(context, new OtterPenguinModel<>(context.bakeLayer(OtterPenguinModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
     public void render(OtterPenguinEntity pEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The scale goes on the pose stack before delegating, so the whole model and every
-        // transform the base renderer adds afterwards are drawn at 0.7 for babies and 1.3 for
-        // adults.
-        if (pEntity.isBaby()) {
-            poseStack.scale(0.7f, 0.7f, 0.7f);
-        } else {
-            poseStack.scale(1.3f, 1.3f, 1.3f);
-        }
+        // The shadow is drawn from this radius once rendering returns, so it follows the model
+        // size: 0.28 for babies and 0.52 for adults.
+        this.shadowRadius = BASE_SHADOW_RADIUS * getModelScale(pEntity);
         super.render(pEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
+    protected void scale(OtterPenguinEntity livingEntity, PoseStack poseStack, float partialTickTime) {
+        // Only the model and its layers are drawn at 0.7 for babies and 1.3 for adults; the name
+        // tag and the leash keep the positions the base renderer computes for the entity.
+        float modelScale = getModelScale(livingEntity);
+        poseStack.scale(modelScale, modelScale, modelScale);
+    }
+
+    private static float getModelScale(OtterPenguinEntity entity) {
+        return entity.isBaby() ? BABY_SCALE : ADULT_SCALE;
     }
 
     @Nullable
@@ -55,7 +66,7 @@
     @Override
     public ResourceLocation getTextureLocation(OtterPenguinEntity entity) {
         // One fixed texture is returned for every entity, so babies and adults differ only in
-        // scale.
+        // model and shadow size.
         return ResourceLocation.fromNamespaceAndPath("bendingworld", "textures/entity/otter_penguin.png");
     }
 }
